The info command tests check less than they claim. The failure checks only read the handle's error, so a failing call that also pushed a result would still pass. The async system info is compared to the sync form on just two fields. Only one of the two lifecycle actions is tried with no enter options, and nothing checks that newly set options replace older ones or that clearing them brings the failure back. The shortcut button is tried with one type only. The tests should pin down all of this, plus a check that system info and window info agree on size.

The test class drives a `GameCommands` per test and reads answers through one helper. `answer` insists on exactly one pushed result and parses it as JSON. The failing paths do not use a helper. They call `error()` on the handle directly, in the lifecycle test and in the shortcut button test. Nothing there looks at `handle.results`. A broken bridge could report an error and still push a result, which the caller's success path would then also see, and these tests would stay green. The first thing I want is a failure-side counterpart to `answer`.

That counterpart, `failure`, uses the same message as `answer`, `handle.outcome + " " + handle.results`, and asserts a result count of 0 before returning `handle.error()`. A failure then shows what the call actually returned. Take a create call that answers 203 but also pushes a string. Today the 203 check passes. With the helper it fails with expected 0, actual 1, and the message names the pushed string. I keep `answer` untouched, since every success check already relies on it. I also rewrite the file's header sentence that says failures are read from the handle's error, because it would otherwise describe only half of what happens.

In the system info test, the async `getSystemInfo` is compared to the sync form on `screenWidth` alone, plus the platform literal. Any other field could drift between the two forms unnoticed. I walk every key of the sync answer with `JSONObject.keys()` and require the async answer to have it with the same value, compared through `toString()` so ints, strings and nested objects all compare the same way. I skip `errMsg`, because async answers in this style of API often carry a wording of their own, and that is not a size or platform fact. I iterate the sync keys rather than the async ones, so the async form may carry extra keys without failing. A missing key fails through `assertTrue(key, async.has(key))`, naming the key, rather than as a bare `JSONException` from `get`. The existing `screenWidth` and platform assertions stay, so nothing is loosened. This needs imports for `java.util.Iterator` and `assertTrue`.

Take a sync answer with `screenWidth` 320, `platform` "android" and `osType` "android". Today only `screenWidth` and `platform` are compared with the async answer. With the loop, an async `osType` of "linux" fails with the message "osType", and so does an async answer that simply leaves `osType` out.

Next I add a test in which system info and window info agree on size. Both tests compare their sizes against the same `getRealMetrics` numbers, so `screenWidth` must equal `windowWidth` and `screenHeight` must equal `windowHeight` in Robolectric's window. Today that agreement follows only indirectly from two separate tests. One direct check makes a mismatch between the two answers obvious. I also assert that the safe area width does not exceed the window width. That is a property of any window, so it holds beyond the specific numbers. I do not invent other keys such as a height on the safe area, since the existing tests read only `width` and `top`.

The lifecycle test sets null enter options and tries only `getEnterOptionsSync`. The later comment says one `setEnterOptions` call serves both actions, so `getOnShowOptionsSync` probably reads the same source and should fail the same way with 200 "No valid data". I hoist the two action names into a local `actions` array and run the null case over both, through `failure`, with the action as the assertion message. The success loop reuses the same array.

The success loop shows only that options set once come back. It does not show that setting them again replaces the old ones, or that clearing them restores the failure. Either could break if the runtime cached the first options or merged the new ones into the old. Inside the same try, I set `{"scene":1089,"query":{"stage":"7"}}` and require both actions to answer scene 1089 and stage "7", with no `level` key left in the query. That last check needs `assertFalse`. With a merging implementation, scene 1089 would pass but `query.has("level")` would be true, and the test names the action that did it. Then I set null again and require the 200 error from both actions.

The `finally` block stays as it is. It still puts the singleton back to null even when one of the new assertions fails partway. That matters more now, because the try block moves through three states instead of one. The clearing step inside the try duplicates the cleanup, but it is an assertion about behaviour, not cleanup, so both are needed.

In the shortcut test, the failing create goes through `failure` as well. I run it for both "image" and "text" button types, with the type as the assertion message. The comment says the refusal comes from the activity not being the launcher activity. That check probably comes before any look at the type, so both types should get 203 and the same message naming the required class. One type alone would not show that the activity guard applies across button types. I update the comment to say the type does not matter.

I keep every existing assertion, message text and error code exactly as it was. The changes only add checks, or route existing error reads through a helper that checks more. The class doc gains a sentence for the size agreement test. Its mention of service.report.inner is left alone, since that is a separate matter.

Nothing outside the test file has to change. The new calls are `callSync`, `error()`, `results`, `outcome` and `setEnterOptions`, all already used here in the same way. Everything else is the JSON and JUnit API the file already imports, plus `Iterator` from the standard library.

@@ -1,14 +1,19 @@
 /*
  * Starts a GameCommands per test and checks what the info actions answer against Robolectric's own
  * display metrics, read from the activity's default display. The answer helper requires exactly
- * one pushed result and parses it as JSON; failures are read from the handle's error instead.
+ * one pushed result and parses it as JSON; the failure helper requires that no result was pushed
+ * and reads the handle's error instead.
  * Enter options are set directly on the GameRuntime singleton and put back to null afterwards.
  */
 package org.brivirel.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.util.DisplayMetrics;
+
+import java.util.Iterator;
 
 
 import org.brivirel.bridge.GameCommands;
@@ -23,6 +28,7 @@
  * system.systemInfo, system.windowInfo and system.lifecycle answered through the bridge: sizes as
  * Robolectric's display has them. (Lifecycle here is the enter / on-show options; the feature has
  * no onShow / onHide callbacks.) Also service.shortcut.button's create and service.report.inner.
+ * System info and window info must also agree with each other on the window size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoCommandsTest {
@@ -33,6 +39,15 @@
     private static JSONObject answer(RecordingHandle handle) throws Exception {
         assertEquals(handle.outcome + " " + handle.results, 1, handle.results.size());
         return new JSONObject((String) handle.results.get(0));
+    }
+
+    /**
+     * Fails if any result came back, then returns the handle's error. A failing call that still
+     * pushed a result would otherwise pass, since error() alone does not look at the results.
+     */
+    private static JSONObject failure(RecordingHandle handle) throws Exception {
+        assertEquals(handle.outcome + " " + handle.results, 0, handle.results.size());
+        return handle.error();
     }
 
     /**
@@ -56,10 +71,21 @@
         assertEquals("android", sync.getString("platform"));
         assertEquals("android", sync.getString("osType"));
 
-        // The awaited async getSystemInfo must report the same screen width as the sync form.
+        // The awaited async getSystemInfo must report the same screen width as the sync form, and
+        // every other sync field unchanged; errMsg is left out because the forms may word it
+        // differently.
         JSONObject async = answer(game.await("getSystemInfo", null));
         assertEquals(sync.getInt("screenWidth"), async.getInt("screenWidth"));
         assertEquals("android", async.getString("platform"));
+        Iterator<String> keys = sync.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("errMsg")) {
+                continue;
+            }
+            assertTrue(key, async.has(key));
+            assertEquals(key, sync.get(key).toString(), async.get(key).toString());
+        }
     }
 
     @Test
@@ -79,22 +105,54 @@
     }
 
     @Test
+    public void systemInfoAndWindowInfoAgreeOnSize() throws Exception {
+        GameCommands game = GameCommands.start();
+        JSONObject system = answer(game.callSync("getSystemInfoSync", null));
+        JSONObject window = answer(game.callSync("getWindowInfo", null));
+        // Both report the real display size in Robolectric's window, so they must match.
+        assertEquals(system.getInt("screenWidth"), window.getInt("windowWidth"));
+        assertEquals(system.getInt("screenHeight"), window.getInt("windowHeight"));
+        // The safe area lies inside the window.
+        assertTrue(window.getJSONObject("safeArea").getInt("width") <= window.getInt("windowWidth"));
+    }
+
+    @Test
     public void lifecycleEnterOptions() throws Exception {
         GameCommands game = GameCommands.start();
-        // With null enter options the sync call fails with 200 "No valid data".
+        String[] actions = {"getEnterOptionsSync", "getOnShowOptionsSync"};
+        // With null enter options both sync calls fail with 200 "No valid data" and push nothing.
         GameRuntime.getInstance().setEnterOptions(null);
-        JSONObject none = game.callSync("getEnterOptionsSync", null).error();
-        assertEquals(200, none.getInt("errCode"));
-        assertEquals("No valid data", none.getString("errMsg"));
+        for (String action : actions) {
+            JSONObject none = failure(game.callSync(action, null));
+            assertEquals(action, 200, none.getInt("errCode"));
+            assertEquals(action, "No valid data", none.getString("errMsg"));
+        }
 
         // A single setEnterOptions call serves both actions in the loop. Scene 1001 and query
         // level "3" must come back unchanged from each.
         GameRuntime.getInstance().setEnterOptions(new JSONObject("{\"scene\":1001,\"query\":{\"level\":\"3\"}}"));
         try {
-            for (String action : new String[] {"getEnterOptionsSync", "getOnShowOptionsSync"}) {
+            for (String action : actions) {
                 JSONObject options = answer(game.callSync(action, null));
                 assertEquals(action, 1001, options.getInt("scene"));
                 assertEquals(action, "3", options.getJSONObject("query").getString("level"));
+            }
+
+            // New options replace the old ones as a whole: scene 1089 and the new query come
+            // back, and the old level is gone.
+            GameRuntime.getInstance().setEnterOptions(new JSONObject("{\"scene\":1089,\"query\":{\"stage\":\"7\"}}"));
+            for (String action : actions) {
+                JSONObject options = answer(game.callSync(action, null));
+                assertEquals(action, 1089, options.getInt("scene"));
+                JSONObject query = options.getJSONObject("query");
+                assertEquals(action, "7", query.getString("stage"));
+                assertFalse(action, query.has("level"));
+            }
+
+            // Clearing the options brings the failure back for both actions.
+            GameRuntime.getInstance().setEnterOptions(null);
+            for (String action : actions) {
+                assertEquals(action, 200, failure(game.callSync(action, null)).getInt("errCode"));
             }
         } finally {
             // Runs even when an assertion fails, because the GameRuntime singleton outlives this
@@ -107,9 +165,11 @@
     public void shortcutButtonOutsideTheLauncherActivity() throws Exception {
         GameCommands game = GameCommands.start();
         // GameCommands' activity is not the launcher activity the shortcut button requires, so
-        // create fails with 203 and names the required class.
-        JSONObject create = game.callSync("createShortcutButton", "{\"type\":\"image\"}").error();
-        assertEquals(203, create.getInt("errCode"));
-        assertEquals("activity is not GameLauncherActivity", create.getString("errMsg"));
+        // create fails with 203 and names the required class, whatever the button type.
+        for (String type : new String[] {"image", "text"}) {
+            JSONObject create = failure(game.callSync("createShortcutButton", "{\"type\":\"" + type + "\"}"));
+            assertEquals(type, 203, create.getInt("errCode"));
+            assertEquals(type, "activity is not GameLauncherActivity", create.getString("errMsg"));
+        }
     }
 }
